The three header rows of the city list (current city, located city, history) are inflated again on every bind, even though the list hands back a view it could reuse. The current-city row suffers most: its district grid starts empty and is filled later from a background thread, so any refresh, such as a locate state change, can make the districts vanish and reappear. Header rows should reuse their views as city rows do, and the districts should be there as soon as the row is. Displayed texts, history freshness and reported selections must stay as they are.

The comment at the top of getView states the problem plainly: header rows ignore convertView and are inflated anew on every call. The cases for rows 0, 1 and 2 each begin with inflater.inflate and never look at the view that the list offers. Only the city rows go through a holder. So each bind of a header throws away a finished row and builds a new one of the same shape.

For the located-city and history rows that is mostly wasted work, but for the current-city row it shows on screen. After inflating, the code sends matchedCity.getItems() through an Observable that subscribes on the io scheduler and delivers on the main thread. The grid gets its adapter only in that callback, and the existing comment admits that row 0 can appear first with an empty grid.

The two facts make each other worse. updateLocateState notifies the list, and the picker activity calls it with LOCATING, SUCCESS and FAILED. Each of those calls can rebuild row 0 while it is on screen, although nothing in row 0 depends on the locate state. The grid then falls back to no cells, its height probably collapses with it, and the rows below shift until the callback arrives. Each pending callback also holds on to a grid that may already have been replaced.

The background work buys nothing. All it does is call getName on each sub-item and collect the names in a list. That is a short loop over objects already in memory, and the expensive part, creating the adapter and its cells, happens on the main thread anyway. I therefore drop the Observable and collect the names in a plain loop. With that the two rx imports have no further use here and can go.

I consider keeping the asynchronous path and merely reusing the view. That would hide the flicker on later binds, but the first appearance would still be an empty grid followed by a jump, and a second bind could start while the first result is still under way. Doing the work directly removes both questions, and it lets getView return a finished row.

Once the districts are filled in directly, row 0 has nothing left to rebind. Its text comes from currentCity, its grid from matchedCity and selectedDistrict, and after construction none of these has a reason to change. So the row is filled once by createCurrentCityView, and a recycled view is returned as it is. The click handler reads the listener field when the tap happens, so a listener set after the row is built is still reached.

One piece of state does change at bind time today: the callback replaces an empty selectedDistrict with "全城". That is an odd place for a default, and there is no reason to wait for a view. I move it to the constructor, where the field is first assigned. The literal is now needed in three places, for the default, for the first grid entry and for the comparison in the click handler, so it becomes a constant, WHOLE_CITY. The comment above currentCity actually describes selectedDistrict, and I correct it along the way.

Take currentCity "杭州" with sub-items "西湖区" and "余杭区" and an empty district. Under the present lines getView(0, null, parent) returns a row whose grid has no adapter, and some time later the grid receives "全城", "西湖区", "余杭区" with "全城" selected. Under the new lines the same call returns a row whose grid already holds those three entries with the same selection. A second call that passes that row back returns the very same view, where today it inflates another one and starts with an empty grid again.

The located-city row does change, so it has to be bound every time, and reuse brings one trap here. The inner switch sets a text for LOCATING, FAILED and SUCCESS and has no default branch. With a fresh view, any other code leaves the text from the layout. With a reused view it would leave whatever was shown before.

For example, after SUCCESS with "杭州", a call with a code that is none of the three constants shows the layout's text today; with reuse and nothing else it would go on showing "杭州". I therefore remember the layout's text in LocateViewHolder right after inflation and put it back in a default branch. The activity passes only the three known states, but the documented behaviour of updateLocateState covers other codes, and I want that sentence to remain true.

The history row needs different care. Its adapter is built from CityHistory in the constructor, so a new adapter for each bind is what keeps the history current. If I returned a recycled history row untouched, as I do for row 0, a city picked since the last bind would be missing. So I reuse only the inflated view, and still create the HotCityAdapter and set the click handler on every bind. This row needs no holder for a single findViewById, and the handler always refers to the adapter that is being displayed.

The empty cases for row 0 stay as they are. If matchedCity or its items are null, the grid gets no adapter. If the items exist but are empty, the grid shows the whole-city entry alone. If currentCity is empty, the text from the layout remains. In the grid, tapping the whole-city entry still reports an empty district, and any other entry reports its own name. The one thing I give up is that sub-items altered after the row is built no longer appear on the next bind; I think it unlikely that anyone does that, but the code that loads the cities is worth a quick check.

Mixing up views between header types is not a concern as long as the list respects the view types, because the city rows already depend on the same promise when they cast the tag. I follow that pattern for the locate row rather than inventing another one. Nothing in the public surface moves: the constructor arguments, updateLocateState and the listener interface keep their form, so the activity needs no change.

A test should pin down four things. For each header position, passing a returned view back into getView yields the same instance. The district grid has its full adapter before getView returns, with "全城" in first place. A locate row that goes from SUCCESS to an unknown code shows the layout's text again, and one that goes from FAILED to SUCCESS shows the city. Finally, a city added to the history between two binds of row 2 appears on the second, even though the view is the same.

@@ -3,7 +3,7 @@
  * districts, the located city, and the history cities. Every row from 3 on is one city from the
  * supplied list. The constructor inserts three placeholder CityBeans so positions line up, finds
  * the city whose name contains the current city, and records the first row of each index tag for
- * getPositionForLetter. getView builds each header row afresh and recycles only city rows. Every
+ * getPositionForLetter. getView recycles the views of all rows, header rows included. Every
  * tap reaches the one OnCityClickListener set through setOnCityClickListener, and
  * updateLocateState feeds the locate row.
  */
@@ -24,9 +24,6 @@
 import com.garnobex.lib.citypicker.model.LocateState;
 import com.garnobex.lib.citypicker.view.WrapHeightGridView;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +49,12 @@
      */
     private static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * First entry of the district grid, standing for the current city as a whole. A pick of it is
+     * reported to the listener as an empty district.
+     */
+    private static final String WHOLE_CITY = "全城";
+
     private Context context;
 
     private List<CityBean> cities;
@@ -73,11 +76,14 @@
     private OnCityClickListener listener;
 
     /**
-     * Seeded from the constructor and changed by the district grid: when it is empty at bind time
-     * it is set to the whole-city entry "全城" and stays so for later rebuilds of row 0.
+     * The city named in row 0 and reported with every district pick.
      */
     private String currentCity;
 
+    /**
+     * The entry marked in the district grid; an empty district given to the constructor is
+     * replaced there by WHOLE_CITY.
+     */
     private String selectedDistrict;
 
     /**
@@ -90,7 +96,7 @@
                            List<CityBean> cities) {
         this.context = context;
         this.currentCity = currentCity;
-        this.selectedDistrict = district;
+        this.selectedDistrict = TextUtils.isEmpty(district) ? WHOLE_CITY : district;
         this.inflater = LayoutInflater.from(context);
         // A null list is replaced by a new one; otherwise the caller's own list is used and gains
         // the three header entries below, so getCities returns it with them.
@@ -129,7 +135,7 @@
 
     /**
      * Only FAILED and SUCCESS make the locate row react to clicks. Any code other than a LocateState
-     * leaves the layout's default text. The notify makes row 1 rebuild with the new state.
+     * shows the layout's default text. The notify makes row 1 bind again with the new state.
      */
     public void updateLocateState(int state, String city) {
         timber.log.Timber.d("updateLocateState state: %d , city: %s ", state, city);
@@ -182,64 +188,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows ignore convertView and are inflated anew on every call; only type 3 rows
-        // reuse views through CityItemViewHolder.
+        // Each header row has a view type of its own, so a convertView passed in for it is always
+        // an earlier view of that same row.
         View retView = null;
         switch (getItemViewType(position)) {
             case 0:
-                retView = inflater.inflate(R.layout.cp_view_current_city, parent, false);
-                final WrapHeightGridView gridView = (WrapHeightGridView) retView.findViewById(R.id.gridview_current_city);
-                TextView currentCityText = (TextView) retView.findViewById(R.id.current_city_text);
-                // With an empty currentCity the layout's own text stays in place.
-                if (!TextUtils.isEmpty(currentCity)) {
-                    currentCityText.setText(String.format("当前: %s", currentCity));
-                }
-
-                // The district names are collected on an io thread and the grid is filled back on
-                // the main thread, so row 0 can appear first with an empty grid.
-                if (matchedCity != null && matchedCity.getItems() != null) {
-                    Observable.from(matchedCity.getItems())
-                            .map(new Func1<CityBean, String>() {
-                                @Override
-                                public String call(CityBean cityBean) {
-                                    return cityBean.getName();
-                                }
-                            })
-                            .toList()
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.functions.Action1<List<String>>() {
-                                @Override
-                                public void call(List<String> districts) {
-                                    // The whole-city entry goes first so it sits at grid position
-                                    // 0; DistrictAdapter then marks whichever entry equals
-                                    // selectedDistrict.
-                                    districts.add(0, "全城");
-                                    if (TextUtils.isEmpty(selectedDistrict)) {
-                                        selectedDistrict = "全城";
-                                    }
-                                    final DistrictAdapter districtAdapter = new DistrictAdapter(context, selectedDistrict, districts);
-                                    gridView.setAdapter(districtAdapter);
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            if (listener != null) {
-                                                String district = districtAdapter.getDistrict(position);
-                                                // The whole-city entry is reported as an empty
-                                                // district, the same value the other rows send.
-                                                district = district.equals("全城") ? "" : district;
-                                                listener.onCitySelected(currentCity, district);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
+                // Nothing shown in this row changes after construction, so a recycled view is
+                // returned exactly as it is.
+                retView = convertView != null ? convertView : createCurrentCityView(parent);
                 break;
             case 1:
-                retView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
-                final ViewGroup locatedCityLayout = (ViewGroup) retView.findViewById(R.id.layout_locate);
-                TextView locateCityTextView = (TextView) retView.findViewById(R.id.tv_located_city);
+                final LocateViewHolder locateHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
+                    locateHolder = new LocateViewHolder();
+                    locateHolder.layoutView = convertView.findViewById(R.id.layout_locate);
+                    locateHolder.cityView = (TextView) convertView.findViewById(R.id.tv_located_city);
+                    locateHolder.defaultText = locateHolder.cityView.getText();
+                    convertView.setTag(locateHolder);
+                } else {
+                    locateHolder = (LocateViewHolder) convertView.getTag();
+                }
+                retView = convertView;
+                TextView locateCityTextView = locateHolder.cityView;
                 switch (locateState) {
                     case LocateState.LOCATING:
                         locateCityTextView.setText(context.getString(R.string.cp_locating));
@@ -250,8 +221,12 @@
                     case LocateState.SUCCESS:
                         locateCityTextView.setText(locatedCity);
                         break;
-                }
-                locatedCityLayout.setOnClickListener(new View.OnClickListener() {
+                    default:
+                        // A recycled view still shows the text of its last state.
+                        locateCityTextView.setText(locateHolder.defaultText);
+                        break;
+                }
+                locateHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicks while still locating do nothing.
@@ -266,10 +241,12 @@
                 });
                 break;
             case 2:
-                retView = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+                retView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.cp_view_hot_city, parent, false);
                 WrapHeightGridView hotCityGridView = (WrapHeightGridView) retView.findViewById(R.id.gridview_hot_city);
-                // The default constructor fills this grid from CityHistory, so each rebuild of row
-                // 2 shows the history as it stands at that moment.
+                // Only the view is recycled. The adapter's constructor reads CityHistory, so a new
+                // adapter on each bind shows the history as it stands at that moment.
                 final HotCityAdapter hotCityAdapter = new HotCityAdapter(context);
                 hotCityGridView.setAdapter(hotCityAdapter);
                 hotCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,6 +303,51 @@
         return retView;
     }
 
+    /**
+     * Inflates row 0 and fills it completely, district grid included, so the row never appears
+     * without its districts and needs no further binding.
+     */
+    private View createCurrentCityView(ViewGroup parent) {
+        View currentCityView = inflater.inflate(R.layout.cp_view_current_city, parent, false);
+        TextView currentCityText = (TextView) currentCityView.findViewById(R.id.current_city_text);
+        // With an empty currentCity the layout's own text stays in place.
+        if (!TextUtils.isEmpty(currentCity)) {
+            currentCityText.setText(String.format("当前: %s", currentCity));
+        }
+
+        if (matchedCity != null && matchedCity.getItems() != null) {
+            WrapHeightGridView gridView = (WrapHeightGridView) currentCityView.findViewById(R.id.gridview_current_city);
+            // DistrictAdapter marks whichever entry equals selectedDistrict.
+            final DistrictAdapter districtAdapter = new DistrictAdapter(context, selectedDistrict, collectDistrictNames());
+            gridView.setAdapter(districtAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        String district = districtAdapter.getDistrict(position);
+                        // The whole-city entry is reported as an empty district, the same value
+                        // the other rows send.
+                        district = district.equals(WHOLE_CITY) ? "" : district;
+                        listener.onCitySelected(currentCity, district);
+                    }
+                }
+            });
+        }
+        return currentCityView;
+    }
+
+    /**
+     * Returns WHOLE_CITY followed by the names of matchedCity's sub-items, which must exist.
+     */
+    private List<String> collectDistrictNames() {
+        List<String> districts = new ArrayList<>();
+        districts.add(WHOLE_CITY);
+        for (CityBean district : matchedCity.getItems()) {
+            districts.add(district.getName());
+        }
+        return districts;
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
@@ -337,4 +359,14 @@
         TextView letterView;
         TextView nameView;
     }
+
+    /**
+     * Holder of the locate row; defaultText is the text the layout gives cityView, kept for
+     * states that have no text of their own.
+     */
+    private static class LocateViewHolder {
+        View layoutView;
+        TextView cityView;
+        CharSequence defaultText;
+    }
 }
